Several LiveTDouManagerService instances can be alive at once, and they share one cached T-dou balance, one bear paw count and one listener set, but they do not share them safely. Destroying one instance silently unregisters listeners that belong to the others, so those screens stop updating. Consuming or recovering through two instances at the same time can lose one of the adjustments. A listener that registers or removes listeners while it is being notified can break the notification for the rest. Destroying an instance should affect only its own listeners, concurrent adjustments must all count, and listener changes during a notification must be safe.

The balance, the bear paw count and the listener list all live in the companion object, so every LiveTDouManagerService in the process works on the same three pieces of data. The methods, however, are written as if each instance owned its data. The class comment even admits one consequence, namely that one instance's onDestroy also clears listeners registered through any other instance. More than one instance really does exist: the gift show plugin and the audio chat pay plugin each hold a service, and each calls onDestroy on it.

The first problem is that onDestroy calls tDouChangeCallbackList.clear(). Suppose the gift show side registers listener A through instance 1, and the audio chat side creates instance 2 and later destroys it. Today the list is empty after that call, so a change from 100 to 70 made through instance 1 updates the cache and reaches nobody. Nothing tells A that it was dropped, and only a new setTDouChangeCallback call would bring it back.

The second problem is the lock. @Synchronized on a member function locks the instance, so two instances use two different monitors while touching the same companion fields. consumeTDouNumber reads tDouNumber and then passes the difference to changeTDouNumber. With a balance of 100, instance 1 consuming 30 and instance 2 consuming 20 can both read 100. They then store 70 and 80 in some order, and one of the two adjustments is lost. The correct result is 50, and today's locking guarantees it only when both calls go through the same instance. On top of that, onDestroy, removeTDouChangeCallback and setTDouChangeCallback take no lock at all.

The third problem is the notification loop, which iterates over the live list. mutableListOf gives an ArrayList, so a listener that changes the list from inside callBack disturbs the iterator. With listeners A and B, if A removes itself when it hears 70, the size drops to 1 while the cursor is also 1. The loop then ends quietly and B never hears 70. With three listeners, the same removal by the first one makes the next step throw ConcurrentModificationException.

All three problems have the same root: the state is shared, but ownership and locking are handled per instance. I therefore treat them as one change. The companion gets a single stateLock, and every read or write of the two counts and the listener list happens while that lock is held. The JVM monitor is reentrant, so consumeTDouNumber can still call changeTDouNumber, and a listener can still call back into the service on the same thread.

The alternative would be to move the counts and the listeners into each instance. That would remove the sharing, but it would also change what the class offers. A balance refreshed through one service has to be readable through another, and a consume in one place has to reach listeners registered in another. The cached values must stay shared, so I fix how they are shared.

For ownership, each registration is stored as a CallbackEntry that pairs the callback with the service it came through, and onDestroy removes only the entries whose owner is this. I also considered a second list inside each instance holding its own callbacks. That list goes stale when a callback is removed through one instance and registered again through another, and the first instance's onDestroy would then remove a registration it no longer owns. With a single list of entries there is nothing to keep in step.

The public contract of the two registration methods stays as it is. setTDouChangeCallback still returns false for null and for a callback that any instance has already registered, so no listener hears a change twice. removeTDouChangeCallback still removes a callback whichever instance registered it. Both compare with callback on the left of ==, which matches the direction in which the list's own contains and remove ask for equality. A callback refused by a second instance remains owned by the first, and the false result is the caller's sign of that.

Notifications go through one helper, notifyCallbacks, which walks a copy of the list and checks before each call that the entry is still registered. In the example with A and B, A removes itself on 70 and B still receives 70. If A removes B instead, B is skipped, so a removed listener is not called later in the same round. A listener added during the round is not in the copy and hears the next change. CallbackEntry has no equals of its own, so a callback that is removed and registered again counts as a new entry.

I keep calling listeners while the lock is held. Calling them after releasing it would shorten the locked section, but two threads could then deliver 70 and 50 in the wrong order, and a screen would keep the stale number. The present code also calls listeners under its instance lock. The cost is that the lock is now wider: a listener that blocks waiting for another thread can stall if that thread needs any instance of the service, not just the same one. Listeners probably only update views, but that is worth checking.

refreshTDouNumber takes the same lock even though it only touches this instance's model. If it kept the instance monitor, initTDouNumber would take stateLock and then the monitor, while a score delivered synchronously from a refresh would take them in the opposite order. Using one lock everywhere rules out that inversion. The model's own onDestroy is still called outside any lock, as today.

In changeBearPawNumber, changeTDouNumber and initTDouNumber I handle the logged-out or unknown case first and return, which keeps the nesting shallow inside the synchronized block. The results do not change. When logged out, the count goes back to its sentinel and nobody is told. A repeated value sends nothing. initTDouNumber still refreshes an unknown balance and resends a known one. Each callback is still given the current field value, so a nested change made by an earlier listener reaches later listeners as the newest number.

Two side effects follow from ownership. An entry keeps a reference to its service until the listener is removed or that service is destroyed, so an owner that never does either can no longer rely on someone else's onDestroy to clean up. Surviving listeners also hear whatever comes next, and that includes -1 if another holder calls changeTDouNumber(-1) while the user is logged in. A listener can already receive that value today, but it becomes more likely once listeners outlive another instance's destruction, so listeners should be checked for how they display it.

Tests should register listeners through two services, destroy one, and check that only its listener goes silent. They should also consume 30 and 20 from 100 on two threads through two services and expect 50 every time. A listener that removes itself during a callback must not stop the others, and one removed by an earlier listener must not be called. Finally, a duplicate registration through a second instance should still return false, and removal through a different instance should still work.

@@ -5,6 +5,8 @@
  * counts by a delta. Both counts use a sentinel for unknown: -1 for T-dou and
  * DEFAULT_BEARPAW_NUMBER for bear paw. The getters turn that sentinel into 0, and consume and
  * recover do nothing while it is set. Listeners hear only of real changes made while logged in.
+ * Every access to the companion state takes one lock shared by all instances, and each listener
+ * belongs to the instance it was registered through.
  */
 package com.baidu.live.tdou
 
@@ -20,13 +22,26 @@
  */
 class LiveTDouManagerService: IService {
     /**
-     * Companion state is shared by every instance, so one instance's onDestroy also clears
-     * listeners that were registered through any other instance.
+     * Companion state is shared by every instance, so all of it is read and written under
+     * stateLock. Listeners are kept together with the instance they were registered through.
      */
     companion object {
+        private val stateLock = Any()
         private var tDouNumber: Long = -1
-        private val tDouChangeCallbackList: MutableList<LiveTDouChangeCallback> = mutableListOf()
+        private val tDouChangeCallbackList: MutableList<CallbackEntry> = mutableListOf()
         private var bearPawNumber: Long = DEFAULT_BEARPAW_NUMBER
+
+        /**
+         * Must be called with stateLock held. Works on a snapshot, so a listener may register or
+         * remove listeners while it is being called; one removed in the meantime is skipped.
+         */
+        private fun notifyCallbacks(action: (LiveTDouChangeCallback) -> Unit) {
+            for (entry in tDouChangeCallbackList.toList()) {
+                if (tDouChangeCallbackList.contains(entry)) {
+                    action(entry.callback)
+                }
+            }
+        }
     }
 
     private val mRefreshScoreModel by lazy {
@@ -57,45 +72,41 @@
         })
     }
 
-    @Synchronized
     fun changeBearPawNumber(newValue: Long) {
         // When logged out the value resets to its sentinel and listeners are not told; when logged
         // in, a repeated value sends nothing.
-        if (TbadkCoreApplication.isLogin()) {
+        synchronized(stateLock) {
+            if (!TbadkCoreApplication.isLogin()) {
+                bearPawNumber = DEFAULT_BEARPAW_NUMBER
+                return
+            }
             if (newValue != bearPawNumber) {
                 bearPawNumber = newValue
-                for (callback in tDouChangeCallbackList) {
-                    callback.bearPawValueChanged(bearPawNumber)
-                }
-            }
-        } else {
-            bearPawNumber = DEFAULT_BEARPAW_NUMBER
-        }
-    }
-
-    @Synchronized
+                notifyCallbacks { it.bearPawValueChanged(bearPawNumber) }
+            }
+        }
+    }
+
     fun changeTDouNumber(newVaule: Long) {
-        if (TbadkCoreApplication.isLogin()) {
+        synchronized(stateLock) {
+            if (!TbadkCoreApplication.isLogin()) {
+                tDouNumber = -1
+                return
+            }
             if (newVaule != tDouNumber) {
                 tDouNumber = newVaule
-                for (callback in tDouChangeCallbackList) {
-                    callback.callBack(tDouNumber)
-                }
-            }
-        } else {
-            tDouNumber = -1
-        }
-    }
-
-    @Synchronized
-    fun consumeBearPawNumber(n: Long) {
+                notifyCallbacks { it.callBack(tDouNumber) }
+            }
+        }
+    }
+
+    fun consumeBearPawNumber(n: Long): Unit = synchronized(stateLock) {
         if (bearPawNumber != DEFAULT_BEARPAW_NUMBER) {
             changeBearPawNumber(bearPawNumber - n)
         }
     }
 
-    @Synchronized
-    fun consumeTDouNumber(n: Long) {
+    fun consumeTDouNumber(n: Long): Unit = synchronized(stateLock) {
         // Example: a balance of 100 consumed by 30 becomes 70, and listeners receive 70; an
         // unknown balance stays unknown.
         if (tDouNumber != -1L) {
@@ -103,79 +114,97 @@
         }
     }
 
-    @Synchronized
-    fun getBearPawNumber(): Long {
-        return if (bearPawNumber == DEFAULT_BEARPAW_NUMBER) {
+    fun getBearPawNumber(): Long = synchronized(stateLock) {
+        if (bearPawNumber == DEFAULT_BEARPAW_NUMBER) {
             0L
         } else {
             bearPawNumber
         }
     }
 
-    @Synchronized
-    fun getTDouNumber(): Long {
-        return if (tDouNumber == -1L) {
+    fun getTDouNumber(): Long = synchronized(stateLock) {
+        if (tDouNumber == -1L) {
             0L
         } else {
             tDouNumber
         }
     }
 
-    @Synchronized
     fun initTDouNumber() {
         // An unknown balance triggers a server refresh; a known one is rechecked against login
         // state and then resent to all listeners, because changeTDouNumber alone stays silent for
         // an unchanged value.
-        if (tDouNumber == -1L) {
-            refreshTDouNumber()
-        } else {
+        synchronized(stateLock) {
+            if (tDouNumber == -1L) {
+                refreshTDouNumber()
+                return
+            }
             changeTDouNumber(tDouNumber)
             if (tDouNumber != -1L) {
-                for (callback in tDouChangeCallbackList) {
-                    callback.callBack(tDouNumber)
-                }
-            }
-        }
-    }
-
+                notifyCallbacks { it.callBack(tDouNumber) }
+            }
+        }
+    }
+
+    /**
+     * Drops the listeners registered through this instance; those of other instances stay.
+     */
     fun onDestroy() {
-        tDouChangeCallbackList.clear()
+        synchronized(stateLock) {
+            tDouChangeCallbackList.removeAll { it.owner === this }
+        }
         mRefreshScoreModel?.onDestroy()
     }
 
-    @Synchronized
-    fun recoverBearPawNumber(n: Long) {
+    fun recoverBearPawNumber(n: Long): Unit = synchronized(stateLock) {
         if (bearPawNumber != DEFAULT_BEARPAW_NUMBER) {
             changeBearPawNumber(bearPawNumber + n)
         }
     }
 
-    @Synchronized
-    fun recoverTDouNumber(n: Long) {
+    fun recoverTDouNumber(n: Long): Unit = synchronized(stateLock) {
         if (tDouNumber != -1L) {
             changeTDouNumber(tDouNumber + n)
         }
     }
 
-    @Synchronized
     fun refreshTDouNumber() {
-        mRefreshScoreModel?.refreshCurUserScores()
+        synchronized(stateLock) {
+            mRefreshScoreModel?.refreshCurUserScores()
+        }
     }
 
     fun removeTDouChangeCallback(callback: LiveTDouChangeCallback?) {
         if (callback != null) {
-            tDouChangeCallbackList.remove(callback)
+            synchronized(stateLock) {
+                tDouChangeCallbackList.removeAll { callback == it.callback }
+            }
         }
     }
 
     fun setTDouChangeCallback(callback: LiveTDouChangeCallback?): Boolean {
         // Returns false for null or an already registered listener, so each listener is notified
         // at most once per change.
-        return if (callback != null && !tDouChangeCallbackList.contains(callback)) {
-            tDouChangeCallbackList.add(callback)
-            true
-        } else false
-    }
+        if (callback == null) {
+            return false
+        }
+        return synchronized(stateLock) {
+            if (tDouChangeCallbackList.any { callback == it.callback }) {
+                false
+            } else {
+                tDouChangeCallbackList.add(CallbackEntry(this, callback))
+                true
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the instance whose onDestroy removes it.
+     */
+    private class CallbackEntry(
+        val owner: LiveTDouManagerService,
+        val callback: LiveTDouChangeCallback
+    )
 
     interface LiveTDouChangeCallback {
         fun callBack(t: Long)
